The booking tests drive two popups: the car-use time picker and the free-car day choice. They find them by taking whatever root view was added last to the window manager's list. When the popup has not come up yet, or windows left from earlier tests are still listed, that window is the wrong one. The tests then move a picker or tap 确定 in a stale window, or fail on an empty match. Each popup step should use only the window that the field's own tap opened, and wait until that window exists.

Today every popup step goes through topWindow(), which reads the window manager's mViews list via windows() and returns roots.get(roots.size() - 1). useTimeTomorrow() runs right after the caller's performClick on the time field. It collects every ScrollPicker under that root, moves the first to position 1, and then tapInTopWindow("确定") asks topWindow() a second time. The free-car test does wait, with Ui.waitFor(() -> topWindow().findViewById(R.id.tv_select1) != null), but it also looks only at whatever root happens to be last.

The flaw is that "last root" is not the same as "the popup this tap opened". The file itself says so. The comment in payPassword reads "windows of earlier tests may stay listed", so the list need not be empty at the start of a test and may hold popups from tests that ran before. The screen's own window is also a root in that list. Right after the tap, before the popup is added, the last root is either the screen or one of those leftovers.

Take two cases. Suppose mViews holds only the booking screen's decor view when useTimeTomorrow() starts, because the popup is not added yet. collect() finds no ScrollPicker there, pickers.get(0) throws IndexOutOfBoundsException, and the test fails at the time step for a reason unrelated to booking. Now suppose an earlier test left its time popup listed and the new one is slow to appear. Then topWindow() returns the old popup. The test moves the old picker to position 1 and taps 确定 in a window nobody is looking at, and the booking screen never receives a time. The failure surfaces later, at the price or the order, far from its cause.

tapInTopWindow has the same blind spot for another reason. It calls topWindow() again after the picker moved. If any window has been added in between, a toast for example, the 确定 lookup runs against that window, finds nothing, and reads index -1.

The wanted behaviour is that the popup step uses the window the field's tap brought up and waits for it. Ordering alone cannot express "brought up by this tap", so I take a copy of windows() before clicking the field. After the click I poll with Ui.waitFor until a root that is not in that copy contains what the step needs. I scan from the newest end, so if the tap somehow adds two windows the most recent wins, just as topWindow intended. Views compare by identity, so before.contains(root) excludes exactly the roots that already existed and nothing else.

For this reason the new helper performs the click itself. It takes the field view and a condition on a root, snapshots the list, clicks, waits, and returns the root it found. If the callers kept clicking on their own, the snapshot would be taken too late and might already include the popup. It would then never count as new, and the wait would run until Ui.waitFor gives up. The callers therefore change from "performClick, then useTimeTomorrow()" to useTimeTomorrow(field). The free-car day step changes from a click followed by a topWindow() wait to one openPopup call on the day's otv_day view with the condition "has tv_select1".

I pass the condition as a java.util.function.Predicate<View>, which needs a new import. The two popups are recognised by different things: the time popup by containing a ScrollPicker, found with the existing collect(), and the day popup by containing R.id.tv_select1. A predicate covers both without two near-identical helpers. The lambda style matches the Ui.waitFor lambdas already in the file. A one-element array carries the found root out of the waitFor lambda, because that lambda can only return a boolean.

The 确定 tap now receives the popup root it should search, so tapInTopWindow becomes tapIn(window, text). Its body stays the same: match by text, click the last match, settle 300 ms. I keep its comment saying that no match reads index -1 and throws, because that is still true. The difference is that the window is now known to be the right one, so a missing 确定 means the popup itself lacks the button and says nothing about timing. useTimeTomorrow collects the pickers from that same root, so the picker that moves and the button that confirms belong to one window.

Here is the first case again under the new code. The list before the tap is [screen decor]. The click posts the popup, and the first poll sees the same single root, skips it as already known, and returns false. A later poll sees [screen decor, popup]. The popup is new and holds a ScrollPicker, so it is returned, its first picker moves to position 1, and 确定 is tapped inside it. In the second case the list before the tap is [screen decor, old popup]. Both are in the snapshot, so neither can be taken, even though the old popup holds a ScrollPicker. Only the window added by this tap qualifies.

The day popup works the same way. Before, the waitFor could pass at once if a leftover window from an earlier free-car run still held a tv_select1. The text check and the click would then go to that stale view. Now only a root added after the otv_day click can satisfy the condition. The assertion on "参考景点:埃菲尔铁塔" stays exactly as it is and reads from the returned popup.

topWindow() goes away, because every use of it is replaced by a window chosen on purpose. The class comment says "the last root in that list is treated as the one on top", which would become false, so I reword it to describe the new rule. windows() itself is still needed and stays as it is. singleRideScreen's comment about each field opening its own picker in turn remains accurate. The freeCar comment about waiting for tv_select1 "in the top window" gets reworded.

I am leaving payPassword alone. It already scans every root and takes the newest grid, as its comment describes. It is reached after Ui.tap on the pay button rather than a plain field click, and how Ui.tap dispatches the tap probably differs from performClick. Routing it through the new helper would mean guessing at that. Its behaviour is outside this task.

A few edge cases remain. If the tap opens no window at all, the new code waits and fails inside Ui.waitFor, which names the real problem better than an IndexOutOfBoundsException from an unrelated window. If a popup closes and reopens within one tap it is a new root and is still found. The mViews list is read fresh on every poll, so windows removed in the meantime cause no trouble. Robolectric drives all of this on one thread, so iterating the list while polling is safe.

No assertion is dropped or loosened. Every check on prices, the free-car text and the order's PAR city is the same. The tests that use the time popup are airportDropOffTakesTheAirportTimeAndStartAndOrders, singleRideTakesCityTimeAndBothAddressesAndOrders through singleRideScreen, anExtraTickedOnTheSingleRideScreenIsAddedToThePrice through the same path, and freeCarTakesCityTimeDaysAndExtrasAndOrders. With the new code, each of them works the same whether it runs alone or after other tests that left windows behind. That order independence is what these tests should now guarantee.

@@ -2,8 +2,9 @@
  * Books car rides in the client program screen by screen and checks the prices shown, the order
  * form, the pay screen and the wallet. Each test first signs in with logIn. The helpers then tap a
  * field, take the screen it started with Ui.next, choose the first answer and return. Popups are
- * reached through the window manager's list of root views, read by reflection, and the last root
- * in that list is treated as the one on top. Coupons, balances and order details are read or
+ * reached through the window manager's list of root views, read by reflection: a popup is the
+ * newest root added after the tap that opened it which holds what the step looks for, so the
+ * screen itself and windows left by earlier tests are never taken. Coupons, balances and order details are read or
  * changed apart from the screens, by calling the app's own Retrofit service and blocking on its
  * first reply.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -129,13 +131,29 @@
         return null;
     }
 
-    /** The top-most window: a popup shown over the screen. */
-    @SuppressWarnings("unchecked")
-    private static View topWindow() {
-        List<View> roots = windows();
-        // Takes the last root view, which is the most recently added window, such as a popup over
-        // the screen; an empty list throws.
-        return roots.get(roots.size() - 1);
+    /**
+     * Taps the field and returns the root of the popup it brings up: the newest window added
+     * after the tap that holds what the step looks for. Windows listed before the tap, the screen
+     * itself or leftovers of earlier tests, are never taken, and the call waits until the popup
+     * is there.
+     */
+    private static View openPopup(View field, Predicate<View> holds) {
+        // The list is copied before the click, so a popup added by the click is always new.
+        List<View> before = new ArrayList<>(windows());
+        field.performClick();
+        View[] popup = new View[1];
+        Ui.waitFor(() -> {
+            List<View> roots = windows();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View root = roots.get(i);
+                if (!before.contains(root) && holds.test(root)) {
+                    popup[0] = root;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return popup[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -147,23 +165,28 @@
         return (List<View>) ReflectionHelpers.getField(global, "mViews");
     }
 
-    private static void tapInTopWindow(String text) {
+    private static void tapIn(View window, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches every view in the top window whose text contains the given text and clicks the
-        // last match; with no match, index -1 is read and the call throws.
-        topWindow().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Matches every view in the given window whose text contains the given text and clicks
+        // the last match; with no match, index -1 is read and the call throws.
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
         Ui.settle(300);
     }
 
-    /** The car-use time popup: tomorrow, at the hour it offers. */
-    private static void useTimeTomorrow() {
+    /** The car-use time popup the field opens: tomorrow, at the hour it offers. */
+    private static void useTimeTomorrow(View field) {
+        // The popup is the new window holding a ScrollPicker; its first picker is moved to
+        // position 1, then the same popup is confirmed with its 确定 button.
+        View popup = openPopup(field, root -> {
+            ArrayList<View> inRoot = new ArrayList<>();
+            collect(root, ScrollPicker.class, inRoot);
+            return !inRoot.isEmpty();
+        });
         ArrayList<View> pickers = new ArrayList<>();
-        // Collects every ScrollPicker in the popup and moves the first one to position 1, then
-        // confirms with the 确定 button.
-        collect(topWindow(), ScrollPicker.class, pickers);
+        collect(popup, ScrollPicker.class, pickers);
         ((ScrollPicker) pickers.get(0)).setSelectedPosition(1);
-        tapInTopWindow("确定");
+        tapIn(popup, "确定");
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
@@ -375,8 +398,7 @@
         CarToAiroprtActivity booking = Ui.start(CarToAiroprtActivity.class, new Intent().putExtra("toChina", true));
         booking.findViewById(R.id.otv_select_airplace).performClick();
         pickFromHeadList(Ui.next(booking));
-        booking.findViewById(R.id.otv_enter_cartime).performClick();
-        useTimeTomorrow();
+        useTimeTomorrow(booking.findViewById(R.id.otv_enter_cartime));
         booking.findViewById(R.id.otv_enter_outing).performClick();
         address(booking, "银座");
         submit(priceThenForm(booking));
@@ -395,8 +417,7 @@
         SingleUseCarActivity booking = Ui.start(SingleUseCarActivity.class, new Intent().putExtra("toChina", true));
         booking.findViewById(R.id.otv_start_city).performClick();
         pickFromHeadList(Ui.next(booking));
-        booking.findViewById(R.id.otv_usecar_time).performClick();
-        useTimeTomorrow();
+        useTimeTomorrow(booking.findViewById(R.id.otv_usecar_time));
         booking.findViewById(R.id.otv_oncar_address).performClick();
         address(booking, "银座");
         booking.findViewById(R.id.otv_downcar_address).performClick();
@@ -419,15 +440,14 @@
         FreeCarActivity booking = Ui.start(FreeCarActivity.class, new Intent().putExtra("toChina", true));
         booking.findViewById(R.id.otv_start_city).performClick();
         pickFromHeadList(Ui.next(booking));
-        booking.findViewById(R.id.otv_usecar_time).performClick();
-        useTimeTomorrow();
+        useTimeTomorrow(booking.findViewById(R.id.otv_usecar_time));
         ListView days = booking.findViewById(R.id.lv_days);
         // The first day's otv_day is clicked on an adapter-created view; it opens a popup, and the
-        // test waits for its tv_select1 in the top window, checks the text and chooses it.
-        days.getAdapter().getView(0, null, days).findViewById(R.id.otv_day).performClick();
-        Ui.waitFor(() -> topWindow().findViewById(R.id.tv_select1) != null);
-        assertTrue(Views.text(topWindow().findViewById(R.id.tv_select1)).contains("参考景点:埃菲尔铁塔"));
-        topWindow().findViewById(R.id.tv_select1).performClick();
+        // test waits for the new window holding tv_select1, checks its text and chooses it.
+        View dayPopup = openPopup(days.getAdapter().getView(0, null, days).findViewById(R.id.otv_day),
+            root -> root.findViewById(R.id.tv_select1) != null);
+        assertTrue(Views.text(dayPopup.findViewById(R.id.tv_select1)).contains("参考景点:埃菲尔铁塔"));
+        dayPopup.findViewById(R.id.tv_select1).performClick();
         // tv_query starts a further screen that shows the price, and priceThenForm is given that
         // screen.
         booking.findViewById(R.id.tv_query).performClick();
